The radio recommendation grid decoration works out an item's column and row from its position alone, as if every item filled one cell. When the grid gives some items more than one span, those items and everything after them get offsets for the wrong column: outer edges shrink, gaps differ, and tiles in one row can get different top offsets. Offsets should follow where the grid really places each item, including wide and full-width ones, so gaps and edges line up. Grids of one-cell items below full-width headers must keep today's offsets.

The column is taken as childAdapterPosition % spanCount and the row as childAdapterPosition / spanCount. That arithmetic is right only when every real item takes exactly one cell, and the comment above it says as much. A GridLayoutManager has no such limit: its SpanSizeLookup may give an item any width up to the whole row. After the first wide item, the computed column and the drawn column drift apart.

There are two separate faults here. One is the wrong starting column for items that follow a wide one. The other is that a wide item has two different columns at its ends, while the present code derives right from the same column as left, as averageWidth - left. Even a wide item at position 0, whose column is correct, gets the wrong right offset.

Take three columns, spacing 10 and edgeSpacing 8, so averageWidth is (20 + 16) / 3 = 12. Let the first item span all three columns and the next three span one each. Today the wide item is treated as column 0 and gets left 8 and right 4, so its right edge sits 4 from the side instead of 8. The next three are treated as columns 1, 2 and 0, and get (6, 6), (4, 8) and (8, 4), although they are drawn in columns 0, 1 and 2. The gaps between them come out as 6 + 4 = 10 and 8 + 8 = 16, and the outer edges as 6 and 4.

The vertical side goes wrong in the same example. The test childAdapterPosition < spanCount holds for positions 0, 1 and 2, so two of the three small tiles get a top offset of 8 and the third gets none, although they share a row. The last-row test (itemCount - 1) / spanCount == row is true only for position 3, so that tile gets bottom 8 while its neighbours keep 10.

The grid already knows the answer, so I ask it. getSpanIndex gives the first column an item occupies, and adding getSpanSize minus one gives the last. left then comes from the first column and right from the last. The existing formula for the left offset stays as it is and moves into a small helper that takes a column, so right is averageWidth minus the left offset of a one-cell item in the last column covered. That makes the sides of a wide item line up with the tiles above and below it.

With the same numbers, the wide item now gets left 8 and right 12 - 4 = 8. The three tiles get (8, 4), (6, 6) and (4, 8), so both gaps are 10 and both outer edges are 8. Only the wide item gets the top edge. It also keeps 10 below, since the first-row test still comes first, and all three tiles get the bottom edge of 8.

The no-edge branch does not need a formula of its own. With edgeSpacing at 0, the edge version subtracts zero twice and adds zero, which leaves column * averageWidth / (spanCount - 1), the same expression as before. So I compute left and right once, ahead of the branch, and the branch decides only top and bottom. With spacing 10 and no edge, a full-width first item in three columns has a right offset of 6.67 today, truncated to 6; it becomes 0.

For rows I considered getSpanGroupIndex, which is the obvious call. By default it can walk from the start of the adapter to the position asked about, and I would need it for the item as well as for the first or last item, for each view measured. What I really need is narrower: does this item share a row with the first real item, or with the last one? Starting from the earlier item's column and adding span sizes answers that, and the walk stops as soon as the sum passes spanCount. With ordinary sizes of one or more that is only a few steps, however long the list is. One helper serves both questions, with the arguments swapped round.

That walk relies on the grid filling rows in order: an item that does not fit starts a new row, and later items do not go back to fill the hole. This is how the stock lookup places items. With sizes 2, 2, 1 in three columns, the first two add up to 4, so they are correctly judged to be in different rows, while the second and third add up to 3 and share one. A lookup that overrides getSpanIndex with a scheme of its own could break this, but that would be unusual.

Positions need care. Today getItemOffsets subtracts headerCount before calling setGridOffset, which suits the modulo arithmetic but not the lookup, because the grid asks its lookup about positions over the whole adapter. So I keep the raw adapter position and pass the positions of the first and last real items next to it. The range check accepts the same views as before: a position of -1 still fails the lower bound, headers and footers fall outside, and when all the counts are 0 the last position is -1, so nothing qualifies.

Grids whose items all take one cell, under headers that fill their rows, get the same values as now. The span index then equals the old modulo, the first-row walk succeeds for exactly the first spanCount items, and the last-row walk for exactly those in the final row. If a header takes only part of a row, the result does change: the first real item then starts in a later column, and its offsets now follow that column. I count that as the same correction. Whether the header adapter installs a lookup that makes headers full width is something I still have to check; it probably does, or the screen does.

I leave a few things alone on purpose. A single-row grid with edge spacing still gets the plain spacing underneath, because that order of tests is documented in the comment and is a separate matter. Fractional shares are still truncated to int, so a gap can still come out a pixel short. The debug line in the no-edge branch prints the same two names, which hold their final values by then.

A test should pin the example above for all four sides of each item, with and without edge spacing. It should also cover the sizes 2, 2, 1, where a row ends with an empty cell, a grid with two full-width headers to catch any mix-up between raw and relative positions, and a plain one-cell grid whose item count is an exact multiple of spanCount, compared with the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Sets the offsets around each grid item of a RecyclerView. Header and footer rows are left out by
- * counting them through a HeaderFooterAdapter. getItemOffsets works out each item's position among
- * the real items and passes it to setGridOffset. setGridOffset splits the gaps between columns so
- * that neighbouring items add up to spacing, and edgeSpacing goes on the outer sides. Only a
+ * counting them through a HeaderFooterAdapter. getItemOffsets finds the range of real items and
+ * passes it to setGridOffset with the item's adapter position. setGridOffset asks the grid which
+ * columns the item covers and splits the gaps between columns so that neighbouring items add up to
+ * spacing, whatever their widths, and edgeSpacing goes on the outer sides. Only a
  * GridLayoutManager with two or more spans gets any offsets.
  */
 package com.android.mediacenter.content.ui.ktradio;
@@ -37,9 +38,13 @@
     /**
      * Offsets are computed as floats and then truncated to int, so with fractional shares a column
      * gap can come out a pixel short of spacing.
+     * <p>
+     * All positions are adapter positions with headers counted; firstPosition and lastPosition are
+     * those of the first and last real item.
      */
-    private void setGridOffset(int orientation, int spanCount, Rect outRect, int childAdapterPosition,
-                               int itemCount, RecyclerView parent) {
+    private void setGridOffset(int orientation, GridLayoutManager layoutManager, Rect outRect, int position,
+                               int firstPosition, int lastPosition, RecyclerView parent) {
+        int spanCount = layoutManager.getSpanCount();
         float left = 0;
         float top = 0;
         float right = 0;
@@ -53,25 +58,25 @@
             // Each item's share of all horizontal gaps; for example spacing 10, edgeSpacing 8, and
             // 3 columns give (20 + 16) / 3 = 12.
             float averageWidth = (float) (spacing * (spanCount - 1) + 2 * edgeSpacing) / spanCount;
-            // Position is zero-based among real items, so column and row assume every item spans
-            // one cell.
-            int column = childAdapterPosition % spanCount;
-            int row = childAdapterPosition / spanCount;
+            // An item may span several cells, so the columns at its two ends come from the lookup
+            // that the grid itself lays out with.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int firstColumn = lookup.getSpanIndex(position, spanCount);
+            int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
             // Only orientation 1 is handled, and it is the only value passed here; with any other
             // value every offset stays 0.
             if (1 == orientation) {
-                // With no edge spacing, the left offset grows from 0 in column 0 to averageWidth
-                // in the last column, for example 0, 3.33 and 6.67 for spacing 10 in 3 columns, so
-                // each gap is 6.67 + 3.33 = 10.
-                left = (column * averageWidth) / (spanCount - 1);
-                right = averageWidth - left;
+                // The left side is that of a one-cell item in the first column covered, the right
+                // side that of a one-cell item in the last, so wide items line up with other rows.
+                left = getLeftOffset(firstColumn, averageWidth, spanCount);
+                right = averageWidth - getLeftOffset(lastColumn, averageWidth, spanCount);
                 bottom = spacing;
                 // Without edge spacing, the last row gets no bottom offset, and no row gets a top
                 // offset.
                 if (0 == edgeSpacing) {
-                    // The row (itemCount - 1) / spanCount counts as last. This also holds when
-                    // itemCount is an exact multiple of spanCount.
-                    if ((itemCount - 1) / spanCount == row) {
+                    // Every item that shares a row with the last real item counts as last, also
+                    // when that row is not full.
+                    if (isSameRow(lookup, position, lastPosition, spanCount)) {
                         bottom = 0;
                     }
                     Logger2.debug("RadioRecomItemDecoration", "setGridOffset: " + ","
@@ -80,16 +85,11 @@
                 } else {
                     // The first-row test wins, so a grid with a single row gets a top edge and
                     // keeps the plain spacing below.
-                    if (childAdapterPosition < spanCount) {
+                    if (isSameRow(lookup, firstPosition, position, spanCount)) {
                         top = edgeSpacing;
-                    } else if ((itemCount - 1) / spanCount == row) {
+                    } else if (isSameRow(lookup, position, lastPosition, spanCount)) {
                         bottom = edgeSpacing;
                     }
-                    // The left offset runs from edgeSpacing down to averageWidth minus
-                    // edgeSpacing; with the figures above the columns get (8, 4), (6, 6) and (4,
-                    // 8), so both gaps are 10 and both outer edges are 8.
-                    left = (column * (averageWidth - edgeSpacing - edgeSpacing)) / (spanCount - 1) + edgeSpacing;
-                    right = averageWidth - left;
                 }
             }
         }
@@ -98,6 +98,32 @@
         outRect.set(leftInt, (int) top, rightInt, (int) bottom);
         // The int values are also passed on to ItemOffsetUtils after outRect is set.
         ItemOffsetUtils.applyHorizontalOffsets(parent, outRect, leftInt, rightInt);
+    }
+
+    /**
+     * Left offset of a one-cell item in the given column; its right offset is averageWidth minus
+     * this. It runs from edgeSpacing in column 0 to averageWidth minus edgeSpacing in the last
+     * column. For 3 columns, spacing 10 and edgeSpacing 8 the (left, right) pairs are (8, 4),
+     * (6, 6) and (4, 8), so both gaps are 10 and both outer edges are 8. Without edge spacing the
+     * left offsets are 0, 3.33 and 6.67, and each gap is again 10.
+     */
+    private float getLeftOffset(int column, float averageWidth, int spanCount) {
+        return (column * (averageWidth - edgeSpacing - edgeSpacing)) / (spanCount - 1) + edgeSpacing;
+    }
+
+    /**
+     * Tells whether the item at position to, which must not come before from, is in the same row
+     * as the item at from. The walk ends once the row is full, so it stays short in long lists.
+     */
+    private boolean isSameRow(GridLayoutManager.SpanSizeLookup lookup, int from, int to, int spanCount) {
+        int usedSpans = lookup.getSpanIndex(from, spanCount);
+        for (int i = from; i <= to; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -120,18 +146,20 @@
             itemCount = adapter.getItemCount();
         }
 
-        // The header count is subtracted so that the first real item is position 0, for example
-        // adapter position 2 with 2 headers.
-        int adapterPosition = parent.getChildAdapterPosition(view) - headerCount;
+        // Headers stay counted in the position, because the grid's span lookup counts them too; for
+        // example the first real item is position 2 with 2 headers.
+        int adapterPosition = parent.getChildAdapterPosition(view);
         int realItemCount = itemCount - footerCount - headerCount;
+        int firstPosition = headerCount;
+        int lastPosition = firstPosition + realItemCount - 1;
         // The range check leaves out header positions, footer positions and the -1 given for a
         // view that is not bound to the adapter.
-        boolean isNormalItem = adapterPosition >= 0 && adapterPosition < realItemCount;
+        boolean isNormalItem = adapterPosition >= firstPosition && adapterPosition <= lastPosition;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager && isNormalItem) {
-            setGridOffset(1, ((GridLayoutManager) layoutManager).getSpanCount(), outRect, adapterPosition,
-                    realItemCount, parent);
+            setGridOffset(1, (GridLayoutManager) layoutManager, outRect, adapterPosition,
+                    firstPosition, lastPosition, parent);
         }
     }
 }
